Paging through a mailbox only works for the inbox. The fetch always opens INBOX, so a screen that wants to show Sent, Drafts or any other IMAP folder cannot use it, even though every fetched message already records which folder it came from. A fetch should be able to name the folder it reads, with the same page size, paging values and newest-first order it has today. Callers that name nothing, or pass an empty name, should still get the inbox exactly as now. A folder that does not exist should be reported through the usual failure callback.

Today state 0 of ConnectTask connects, calls store.getFolder("INBOX"), opens it read-only, reads getMessageCount, works out start and end from before, and converts each message with toMailMsg. The folder name is a literal inside run. Nothing a caller passes can change it. Yet toMailMsg calls msg.setFolder(folder.getFullName()), so the message model already carries a folder. That points to a program that means to show more than one folder, and the fetch is the piece that stops it.

What I want is a way to say "read this folder" when the task is built. The paging logic does not depend on which folder is open. It only needs getMessageCount and getMessages(start, end) on whatever Folder is in hand. So the only real change in run is where the folder comes from. The rest of the work is carrying the name into run and keeping the existing entry points as they are.

I could add a setter or a mutable field. The class keeps all its inputs in public final fields that the constructors fill, and I want to keep that. So I add a public final String folderName and a four-argument constructor taking account, failure callback, before and folder name. The three-argument constructor that the message list uses today, new ConnectTask(account, callback, 0), delegates to it with a new public constant, DEFAULT_FOLDER, which holds "INBOX". The old call still compiles, still sets state 0 and still reads the inbox. The login-check constructor has to assign the final field too. It sets DEFAULT_FOLDER, which that state never reads, the same way before stays 0 there. I update that constructor's comment so it says both values are ignored.

I also considered a folder argument on the login check, for example to confirm that a folder exists. That would change what the login check means. Today it only confirms that connect returned. It would also blur the rule that each constructor fixes one state. I leave the login check alone.

A null or blank name falls back to DEFAULT_FOLDER. A caller that builds the name from settings that are not filled in yet should get the inbox, not a failure. Passing null to getFolder would probably fail inside the mail library with a message that means little to the user. Apart from that check I pass names through untouched. I do not trim them, change their case or rewrite separators. IMAP full names such as "INBOX/Work" or a provider's sent-mail path belong to the server, and changing them could point at a different folder. For the same reason I do not map friendly names like "Sent" to server paths here. That mapping depends on the account, so it belongs with the caller.

A name that does not exist on the server needs no extra check. Folder.open throws for a missing folder. That exception is inside the inner try, so the finally still closes the store. The outer catch then passes the exception's message, or "Failed to fetch emails" when it has none, to onFailure. I add a short comment at the open call saying so, but I add no exists() round trip. That would cost one more command on every page fetch only to produce the same kind of failure.

Inside run I rename the local inbox to folder. With a configurable name, the old variable name would mislead anyone who reads the paging code, and it touches only the getFolder, open, getMessageCount, getMessages, toMailMsg and close lines. The page arithmetic, the newest-first loop, the paging fields set on each message and the close(false) without expunge all stay the same. toMailMsg already takes the folder as a parameter, so it needs no change. Each message's folder field simply becomes the full name of whatever was opened.

Here is an example. Take an account whose Sent folder holds 30 messages and whose inbox holds 95. Today any state-0 task with before 0 opens INBOX and reads total 95, end 95 and start 76. It delivers messages 95 down to 76, each tagged with folder "INBOX" and oldestLoadedMsgNum 76. With the new constructor and folderName "Sent", before 0 gives total 30, end 30 and start 11. The list holds messages 30 down to 11, each with folder set to the server's full name for that folder, oldestLoadedMsgNum 11, hasMore true and totalMessages 30. Passing before 11 next gives end 10 and start 1, so ten messages come back with hasMore false. The same request with folderName null or "  " behaves exactly like today's inbox fetch.

One edge case needs stating in the docs, not in code. before is a message number inside one open folder. A value taken from an inbox page means nothing in Sent. If a caller mixes them, it gets a valid but unrelated page, or an empty list when before is 1. The new constructor's comment says before counts within the named folder. Callers that switch folders probably reset before to 0, and that still has to be checked where such a screen is built. Message numbers can also shift between fetches when mail is expunged. That is already true for the inbox and I leave it as it is.

The comments that speak of INBOX as fixed must change with the code: the file header, the class Javadoc and the constructor Javadoc. They now say that state 0 reads one folder, INBOX unless another is named. The paging example comment in run still holds, because it is about numbers, not names. The fallback text "Failed to fetch emails" stays as it is.

For tests I would pin down several things. The three-argument constructor leaves folderName equal to DEFAULT_FOLDER, and so does the login-check constructor. The four-argument constructor maps null, "" and whitespace-only names to DEFAULT_FOLDER and keeps any other string exactly, including case and separators. Against a store double, run should call getFolder with exactly that name. Every delivered message should carry that folder's full name, and the paging values should match the example numbers above. A missing folder should give one onFailure call with no onSuccess, and the store should still be closed.

@@ -1,6 +1,7 @@
 /*
  * Runs one IMAP operation, chosen by which constructor set state. State 0 connects with properties
- * from MailUtils and opens INBOX read-only. It reads up to PAGE_SIZE messages ending below before,
+ * from MailUtils and opens one folder read-only, INBOX unless the caller names another. It reads
+ * up to PAGE_SIZE messages ending below before,
  * converts each with toMailMsg, and hands the newest-first list to a FetchCallback. State 1 only
  * connects and closes. The single callback field is cast in run according to state, so the
  * constructor used decides which callback type must have been passed.
@@ -34,14 +35,20 @@
 import util.MailUtils;
 
 /**
- * State 0 fetches one page of INBOX into a FetchCallback; state 1 only checks the IMAP login and
- * reports to a SendResultCallback. Failures go to onFailure, with a fallback message per state.
+ * State 0 fetches one page of a folder, INBOX unless another is named, into a FetchCallback;
+ * state 1 only checks the IMAP login and reports to a SendResultCallback. Failures go to
+ * onFailure, with a fallback message per state.
  */
 public final class ConnectTask implements Runnable {
     // 每页读取的邮件数
     public static final int PAGE_SIZE = 20;
 
     /**
+     * The folder state 0 reads when no other is named; a null or blank name also falls back to it.
+     */
+    public static final String DEFAULT_FOLDER = "INBOX";
+
+    /**
      * 0 selects fetching; 1, or any other value, falls to the login check.
      */
     public final int state;
@@ -55,26 +62,44 @@
      * Message number the page ends below; 0 reads the newest page.
      */
     public final int before;
-
-    /**
-     * This builds a login check; before stays 0 and is never read in this state.
+    /**
+     * Full name of the folder state 0 opens, such as "INBOX" or "Sent"; nested folders use the
+     * server's separator. The login check never reads it.
+     */
+    public final String folderName;
+
+    /**
+     * This builds a login check; before stays 0 and folderName stays DEFAULT_FOLDER, and neither is
+     * read in this state.
      */
     public ConnectTask(MailAccount account, SendResultCallback sendResultCallback) {
         this.state = 1;
         this.account = account;
         this.callback = sendResultCallback;
         this.before = 0;
-    }
-
-    /**
-     * Always sets state 0. before is the oldest message number already loaded: the page read ends
-     * just below it, and 0 reads the newest page.
+        this.folderName = DEFAULT_FOLDER;
+    }
+
+    /**
+     * Always sets state 0 and reads DEFAULT_FOLDER. before is the oldest message number already
+     * loaded: the page read ends just below it, and 0 reads the newest page.
      */
     public ConnectTask(MailAccount account, FailureCallback failureCallback, int before) {
+        this(account, failureCallback, before, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Always sets state 0 and reads the named folder. before works as in the three-argument
+     * constructor and counts message numbers within that folder. A null or blank folderName reads
+     * DEFAULT_FOLDER; any other name is passed to the server unchanged, and a folder that does not
+     * exist fails when it is opened and reaches onFailure.
+     */
+    public ConnectTask(MailAccount account, FailureCallback failureCallback, int before, String folderName) {
         this.state = 0;
         this.account = account;
         this.callback = failureCallback;
         this.before = before;
+        this.folderName = folderName == null || folderName.trim().isEmpty() ? DEFAULT_FOLDER : folderName;
     }
 
     @Override // java.lang.Runnable
@@ -91,9 +116,10 @@
                             account.getEmail(), account.getAuthCode());
                     List<MailMsg> list = new ArrayList<>();
                     try {
-                        Folder inbox = store.getFolder("INBOX");
-                        inbox.open(Folder.READ_ONLY);
-                        int total = inbox.getMessageCount();
+                        Folder folder = store.getFolder(folderName);
+                        // A missing folder throws here, and the outer catch reports it.
+                        folder.open(Folder.READ_ONLY);
+                        int total = folder.getMessageCount();
                         // With 95 messages and before 0, end is 95 and start is 76; passing before
                         // 76 next gives end 75 and start 56. A before past total + 1 is capped at
                         // total.
@@ -102,10 +128,10 @@
                         // An empty folder, or before of 1, leaves end at 0, and an empty list is
                         // delivered.
                         if (end >= 1) {
-                            Message[] page = inbox.getMessages(start, end);
+                            Message[] page = folder.getMessages(start, end);
                             // 新邮件在前
                             for (int n = page.length - 1; n >= 0; n--) {
-                                MailMsg msg = toMailMsg(inbox, page[n], account.getEmail());
+                                MailMsg msg = toMailMsg(folder, page[n], account.getEmail());
                                 // Every message in a page carries the same paging data, so the
                                 // caller can take the next before value and hasMore from any of
                                 // them.
@@ -116,7 +142,7 @@
                             }
                         }
                         // false closes without expunging anything.
-                        inbox.close(false);
+                        folder.close(false);
                     } finally {
                         // The store closes even when folder calls throw, and the exception then
                         // reaches the outer catch.
